The per-observer bookkeeping in `SingleLiveEvent` is more complicated than its job. `removeObserver` carries out the same removal in two separate branches, depending on whether it receives a wrapper or the caller's own observer. `ObserverWrapper` guards its pending state with an atomic although that state belongs to main-thread dispatch, and it needs an unchecked cast to hand the value on. Please simplify this, so that the removal and delivery rules can each be read in one place. Behaviour must stay the same for every caller, including events sent through `call()` with a null payload.

`removeObserver` has to accept two kinds of argument. One is a wrapper, which arrives when `LiveData` removes a destroyed owner's observer through this override. The other is the plain observer that a wrapper was built around. The present code tries `mObservers.remove(aObserver)` first and returns early if that succeeds. Otherwise it takes an iterator, turns it into a sequence, searches by `it.observer == aObserver`, and then performs the same two steps again: removal from the set and a call to `super.removeObserver`. The only real difference between the branches is how the wrapper is found.

I therefore want one lookup that accepts either match, followed by one removal. The predicate is `it === aObserver || it.observer == aObserver`. Identity is right for the first half, because `ObserverWrapper` defines no `equals` of its own, so the present set removal already compares wrappers by identity. The second half keeps the existing equality test. The search becomes linear for wrapper arguments too, but the plain-observer path already is, and a single event probably has only a few observers.

Suppose the set holds wrappers W1 around observer A and W2 around observer B. Today `removeObserver(W2)` succeeds in the first branch and passes W2 to super, while `removeObserver(B)` fails there, finds W2 through the sequence and passes W2 to super. With the single lookup, both calls find W2 and pass it to super. An observer C that was never registered matches nothing and returns without reaching super, as it does now. If A is registered twice, each call still removes only the first matching wrapper, so that rule stays in the comment.

The pending flag is the second piece of excess. `setValue` marks every wrapper, and the dispatch inside `super.setValue` then reads the marks on the main thread. `removeObserver` is annotated `@MainThread`, and `mObservers` is iterated without any lock, so an `AtomicBoolean` inside each wrapper does not make the class usable from other threads. It only suggests a concurrency requirement that the surrounding code does not meet. A plain Boolean says what is true, and a short comment can record the thread it relies on. `newValue()` is then nothing more than an assignment, so `setValue` can set the property directly.

The order inside `onChanged` matters. `compareAndSet(true, false)` clears the flag before the observer runs, and the plain version must do the same. If an observer sets a new value from inside its own callback, that value marks the wrapper pending again. Clearing the flag after the callback could erase that new mark and lose the event. So I test the flag, clear it, and only then call the observer.

As an example, take `call()`, which passes null to `setValue`. Today the flag goes from false to true, the dispatch flips it back to false, and the observer receives null once; a redelivery after rotation finds false and is ignored. With the plain Boolean the values are the same at every step: true, then false with one null delivered, then nothing. Several view models declare `SingleLiveEvent<Void>` and fire it through `call()`, so null delivery must not change.

The cast exists only because the wrapper implements `Observer<T?>` while it wraps an `Observer<in T>`. If it implements `Observer<T>`, the value can be forwarded as it is, without the suppression. Null still passes, because `T` has no non-null bound and Kotlin therefore generates no parameter check for it. Adding such a bound would be the wrong tidy-up, since it would contradict the null payload.

Tests should pin down removal by plain observer, removal through a destroyed owner, and two registrations of the same observer that need two removals. They should also check that a value set while the owner is inactive arrives once on activation, that reactivation does not repeat it, and that a value set from inside a callback still arrives. I also want one case where `call()` delivers null to a `Void` observer.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
@@ -62,19 +61,14 @@
      */
     @MainThread
     public override fun removeObserver(aObserver: Observer<in T>) {
-        // This path matches when the argument is a wrapper itself. That happens when LiveData
-        // removes a destroyed owner's observer through this override.
-        if (mObservers.remove(aObserver)) {
-            super.removeObserver(aObserver)
-            return
-        }
-
-        // Otherwise look for the wrapper around the given observer.
-        val theIter = mObservers.iterator()
-        // Only the first wrapper around aObserver is removed per call.
-        val theAnswer = theIter.asSequence().firstOrNull { it.observer == aObserver } ?: return
-        mObservers.remove(theAnswer)
-        super.removeObserver(theAnswer)
+        // The argument is a wrapper itself when LiveData removes a destroyed owner's observer
+        // through this override. Otherwise it is the observer that a wrapper was built around.
+        // Only the first match is removed per call.
+        val theWrapper = mObservers.firstOrNull {
+            it === aObserver || it.observer == aObserver
+        } ?: return
+        mObservers.remove(theWrapper)
+        super.removeObserver(theWrapper)
     }
 
     /**
@@ -86,7 +80,7 @@
     public override fun setValue(aValue: T?) {
         // Flags must be set before super.setValue, because the main-thread dispatch inside it
         // checks them. Reversing the order would drop this event.
-        mObservers.forEach { it.newValue() }
+        mObservers.forEach { it.pending = true }
         super.setValue(aValue)
     }
 
@@ -99,23 +93,21 @@
         this.setValue(null);
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T?> {
-        private var mPending: AtomicBoolean = AtomicBoolean(false)
+    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+        // True while a value has been set that this observer has not received yet. Only used on
+        // the main thread, so it needs no synchronization.
+        var pending = false
 
-        public override fun onChanged(aNewValue: T?) {
-            // compareAndSet clears the flag, so each setValue reaches this observer at most once.
+        public override fun onChanged(aNewValue: T) {
+            // The flag is cleared before delivery, so each setValue reaches this observer at most
+            // once, and a value set from inside the observer is flagged anew.
             // A redelivery on reactivation, such as after rotation, finds no flag and is dropped.
             // If the observer was inactive when the value was set, the flag stays set until its
             // next delivery.
-            if (mPending.compareAndSet(true, false)) {
-                @Suppress("UNCHECKED_CAST")
-                observer.onChanged(aNewValue as T)
+            if (pending) {
+                pending = false
+                observer.onChanged(aNewValue)
             }
-        }
-
-        fun newValue() {
-            // Flag the update. Will only be released if an update is sent containing pending data while observing (active)
-            mPending.set(true)
         }
     }
 
